The text cursor never rests. As long as the field has focus it fades out and in without a pause, so it is rarely at full strength and the field is redrawn constantly. At the start or end of a line, half of its 2 dp width falls outside the field. We want a real blink by default: solid for a moment, briefly hidden, and solid again after every edit. The line should stay inside the field's width. Callers should also be able to choose thickness and timing, or a steady cursor, with nonsensical values rejected. Existing calls must keep compiling.

The effect in `cursorModifier` snaps `cursorAlpha` to 1f and then enters an endless loop of `animateTo(0f)` followed by `animateTo(1f)`. Nothing in that loop waits. The alpha starts to fall as soon as it has been set, reaches 0f, and starts to rise again immediately. What the KDoc calls a blinking cursor is really a continuous pulse.

This has two consequences. The first is visual: the cursor is at full strength only at the turning point of each cycle, which makes it harder to find, especially right after typing. The second is cost. The draw lambda reads `cursorAlpha.value`, so every animation frame invalidates drawing, and the loop produces frames for as long as the field has focus, even when the user does nothing.

There is also a placement problem in the draw code. `drawLine` centres its stroke on the given x, and that x is `rect.left`. Take a field 300 px wide at density 2, where 2 dp is 4 px. With `rect.left` at 0 the line covers -2 to 2, and with `rect.left` at 300 it covers 298 to 302. In both cases half of the line is outside the field, where a clipping parent probably cuts it off.

Finally, nothing about the cursor can be chosen by a caller except the brush. The width is the literal `2.dp`, and the rhythm is whatever the default spring of `animateTo` gives. A screen that wants a steady cursor, for example to reduce motion or to take stable screenshots, has no way to ask for one.

I want to solve these together, because they are all about how the cursor looks over time and where it sits. I add a small `CursorStyle` with `thickness`, `visibleMillis`, `hiddenMillis` and `fadeMillis`, and pass it as a last parameter with a default. A call with the present four arguments still compiles, and the returned type stays `@Composable Modifier.() -> Modifier`. Four loose parameters would also work, but they would crowd the signature, and the checks on them belong in one place.

For the rhythm I considered keeping everything in the animation, with a delay inside a `tween` or a repeating keyframe spec. Such an animation still asks for a frame throughout the pauses, so it would fix the look but not the idle work. Using `delay` between two short fades means that no animation runs while the cursor is solid or hidden. `LaunchedEffect` already runs its block in a coroutine, so `delay` fits there and is cancelled in the same way as the fades.

With the defaults, a cycle is 500 ms solid, an 80 ms fade out, 340 ms hidden and an 80 ms fade in, which makes 1000 ms. Under the present lines the alpha is already dropping on the first frames after an edit. Under the new lines it stays at 1f until 500 ms, is 0f from about 580 ms to about 920 ms, and is back at 1f at about 1000 ms. Frame alignment can shift these points slightly. This change applies to existing callers too, and it is the intended one.

The restart behaviour must not suffer. The effect is keyed on the text and the selection, and it resets the alpha with `snapTo(1f)` before anything else. I keep that order, so each keystroke starts a new solid period, and someone who types faster than one key per 500 ms sees a cursor that does not blink at all. The style becomes a third key, because otherwise a changed timing would take effect only after the next edit.

That third key brings a trap. A caller may well build the style inline during composition, and then each recomposition creates a new instance. With identity comparison the effect would restart every time, and the cursor might never reach its hidden phase. `CursorStyle` is therefore a data class, so that an equal style leaves the effect running.

A steady cursor is expressed as `hiddenMillis = 0`. A blink without a hidden phase has no useful meaning, and a separate flag could contradict the timings. In that case the effect sets the alpha to 1f and ends, so there is no loop left to run. The other values are checked on construction: thickness and visible time must be positive, while hidden time and fade time must not be negative. A `fadeMillis` of 0 is allowed and gives a hard switch. The positive visible time also means that every cycle has a solid period.

For placement I clamp the centre of the line to between half its width and the field width minus that half. In the 300 px example, `rect.left` of 0 gives a centre at 2 and a line from 0 to 4, and `rect.left` of 300 gives a centre at 298 and a line from 296 to 300. A cursor at 120 is drawn from 118 to 122 both before and after. Shifting only at the edges is better than always drawing to the right of `rect.left`, since that would move every cursor and still overflow at the right edge.

The clamp needs care when the field is not wider than the line, for instance when an empty field has collapsed to zero width. `coerceIn` throws if its lower bound exceeds its upper bound, so in that case I keep `rect.left` as the centre, as now. I also raise the width to at least one pixel, so that a very thin setting on a low-density screen does not become a faint fraction. The clamp assumes that the modifier sits on the same layout as the text, not outside a scrolling container. That is probably so, given that the cursor rectangle is used without any offset, but it still has to be checked at the call sites.

The drawing and the blink loop move into two private functions beside `cursorModifier`, which keeps the composable lambda down to its conditions. The alpha is still read inside the draw lambda, so a fade continues to cause redrawing and not recomposition. The comments that describe an endless fade and a fixed 2 dp line become false, so they change with the code, and so does the file header that mentions only a blinking cursor.

A test should drive the clock by hand. With the default style it should find the cursor solid at 400 ms, absent at 700 ms and solid again shortly after 1000 ms, and an edit at 700 ms should bring it back at once. With `hiddenMillis = 0` it should still be there after several seconds. Recomposing with an equal style must not postpone the hidden phase. For placement, offsets at both ends of a line and one in the middle are enough, plus a field of zero width, which must not throw. The constructor checks need one case for each rejected value.

@@ -1,7 +1,7 @@
 /*
  * Builds lambdas that capture their arguments and run later, when Compose calls them: a modifier
- * that draws a blinking cursor, a slot-table edit for movable content, and UI pieces for a detail
- * card, a dropdown menu and a confirm button. The mutable states passed in are read during
+ * that draws a blinking or steady cursor, a slot-table edit for movable content, and UI pieces for
+ * a detail card, a dropdown menu and a confirm button. The mutable states passed in are read during
  * composition and written from click handlers, so the composition that reads them recomposes on
  * change. The functions share no state with each other.
  */
@@ -10,6 +10,8 @@
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,41 +39,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.support.NoteStore
+import kotlinx.coroutines.delay
 import screens.DetailCard
 
 object ComposableBlock {
 
-    /** Blinking cursor drawn over a focused field with a collapsed selection. */
+    /**
+     * Look and rhythm of the cursor that [cursorModifier] draws. One blink cycle holds the cursor
+     * at full strength, fades it out, keeps it hidden and fades it back in.
+     *
+     * This is a data class so that an equal style, built again during recomposition, does not
+     * restart the blink.
+     */
+    data class CursorStyle(
+        /** Width of the cursor line; it is drawn at least one pixel wide. */
+        val thickness: Dp = 2.dp,
+        /** How long the cursor stays at full strength, both in each cycle and after an edit. */
+        val visibleMillis: Int = 500,
+        /** How long the cursor stays hidden in each cycle; 0 gives a steady cursor. */
+        val hiddenMillis: Int = 340,
+        /** Length of each fade; 0 switches the cursor on and off without a fade. */
+        val fadeMillis: Int = 80
+    ) {
+        init {
+            require(thickness.value > 0f) { "thickness must be positive, was $thickness" }
+            require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+            require(hiddenMillis >= 0) { "hiddenMillis must not be negative, was $hiddenMillis" }
+            require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+        }
+
+        /** False for a steady cursor, which needs no animation at all. */
+        val blinks: Boolean
+            get() = hiddenMillis > 0
+    }
+
+    /**
+     * Cursor drawn over a focused field with a collapsed selection. It blinks or stays steady as
+     * [style] says, and its line is kept inside the width of the field.
+     */
     fun cursorModifier(
         cursorBrush: Brush,
         state: FieldState,
         value: TextFieldValue,
-        offsetMapping: OffsetMapping
+        offsetMapping: OffsetMapping,
+        style: CursorStyle = CursorStyle()
     ): @Composable Modifier.() -> Modifier = {
         val cursorAlpha = remember { Animatable(1f) }
         val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value == Color.Unspecified)
         if (state.hasFocus && value.selection.collapsed && isBrushSpecified) {
-            // Restarts whenever the text or selection changes. It starts fully visible and keeps
-            // fading out and back in.
-            LaunchedEffect(value.annotatedString, value.selection) {
+            // Restarts whenever the text, selection or style changes. It starts fully visible and
+            // then blinks, unless the style asks for a steady cursor.
+            LaunchedEffect(value.annotatedString, value.selection, style) {
                 // The Animatable is remembered across restarts, so each restart resets it here;
                 // the cursor then shows at full strength right after an edit instead of resuming a
                 // half-finished fade.
                 cursorAlpha.snapTo(1f)
-                // The loop never ends on its own; it stops only when LaunchedEffect cancels the
-                // coroutine on a key change or on leaving composition.
-                while (true) {
-                    // Each animateTo suspends until its fade ends, so fade-out and fade-in
-                    // strictly alternate.
-                    cursorAlpha.animateTo(0f)
-                    cursorAlpha.animateTo(1f)
+                // A steady cursor stays at the alpha set above, so the effect simply ends.
+                if (style.blinks) {
+                    blink(cursorAlpha, style)
                 }
             }
             // The content is drawn first, so the cursor line lands on top of the text.
@@ -88,15 +123,7 @@
                     // If no layout result exists yet, only the cursor is skipped for this frame,
                     // because the content was already drawn above.
                     val rect = state.layoutResult?.value?.getCursorRect(transformed) ?: return@drawWithContent
-                    // A vertical line runs the full height of the cursor rectangle at its left
-                    // edge, 2 dp wide after conversion to pixels.
-                    drawLine(
-                        brush = cursorBrush,
-                        start = Offset(rect.left, rect.top),
-                        end = Offset(rect.left, rect.bottom),
-                        strokeWidth = 2.dp.toPx(),
-                        alpha = alpha
-                    )
+                    drawCursorLine(cursorBrush, rect, style.thickness, alpha)
                 }
             }
         } else {
@@ -105,6 +132,52 @@
             // two cases.
             Modifier
         }
+    }
+
+    /**
+     * Repeats the blink cycle of [style] on [alpha], which is expected to start at 1. The loop
+     * never ends on its own; it stops only when the calling coroutine is cancelled.
+     */
+    private suspend fun blink(
+        alpha: Animatable<Float, AnimationVector1D>,
+        style: CursorStyle
+    ) {
+        while (true) {
+            // The pauses use delay rather than a delayed animation, so no frames are requested
+            // while the cursor is simply shown or hidden.
+            delay(style.visibleMillis.toLong())
+            alpha.animateTo(0f, tween(style.fadeMillis))
+            delay(style.hiddenMillis.toLong())
+            alpha.animateTo(1f, tween(style.fadeMillis))
+        }
+    }
+
+    /**
+     * Draws a vertical line over the full height of [cursor] at its left edge, moved inwards where
+     * the line would otherwise stick out of the field.
+     */
+    private fun DrawScope.drawCursorLine(
+        brush: Brush,
+        cursor: Rect,
+        thickness: Dp,
+        alpha: Float
+    ) {
+        val strokeWidth = thickness.toPx().coerceAtLeast(1f)
+        // drawLine centres the stroke on x, so half of the width needs room on either side.
+        val half = strokeWidth / 2f
+        val x = if (size.width > strokeWidth) {
+            cursor.left.coerceIn(half, size.width - half)
+        } else {
+            // The field is too narrow to hold the line, for example when it is empty.
+            cursor.left
+        }
+        drawLine(
+            brush = brush,
+            start = Offset(x, cursor.top),
+            end = Offset(x, cursor.bottom),
+            strokeWidth = strokeWidth,
+            alpha = alpha
+        )
     }
 
     /** Slot edit that moves movable content into the current group and hands its scopes to [to]. */
